When the statistic screen's layout and its binding drift apart, `ActivityStatisticBinding.bind` reports only the first required view it cannot find. A layout missing two or three of the required views therefore has to be fixed one rebuild and one crash at a time. The nested header is also bound partway through the lookups, so a problem inside the header can hide a missing view of this layout. The exception should list every missing required view of this layout at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks a labeled block named `missingId`. Before each `findViewById` it stores the resource ID in a local `id`, and the first null result breaks out of the block. The code after the block resolves that one `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The control flow is built to stop at the first gap. The comment above the block says so directly: the message names the first missing view.

That is where the awkwardness comes from. The four required views are `cl_grade_type`, `item_header`, `tv_grade_type` and `tv_grade_type_value`. If several are missing, the developer learns about them one per run. There is a second ordering effect. `ItemHeaderBinding.bind(itemHeader)` is called right after the header lookup succeeds and before the two text views are looked up. That binding probably throws its own missing-view exception when a child of the header is absent. In that case a missing `tv_grade_type` or `tv_grade_type_value` is never mentioned. The existing comment even records this: errors from the header's own bind surface first.

I want `bind` to perform every lookup of this layout before it fails. It should collect the IDs that came back null and throw a single exception naming all of them. The header should be bound only once this layout's own views are known to exist.

The labeled block cannot express that, because its whole purpose is to leave at the first null. I will drop it and write four plain lookups, each followed by a null check that appends the ID to a `List<Integer>` instead of breaking. After the last lookup, a non-empty list leads to a throw. Otherwise the header is bound and the binding is constructed with the same arguments as before, including the `(CoordinatorLayout) rootView` cast. The lookups use `R.id.*` directly rather than a shared `id` variable, since nothing reads that variable afterwards anymore.

I considered keeping the labeled shape and wrapping it in a loop over an ID array. That would lose the typed locals: `ConstraintLayout`, `View` and `MaterialTextView` each come straight out of the generic `findViewById`. It would also need casts or a parallel array of results. Four explicit lookups stay closest to the file's current style and keep every type visible.

Building the message gets a small private static helper that returns the exception, and `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall through. The helper resolves each collected ID through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in lookup order. With exactly one ID it uses the current prefix "Missing required view with ID: ", so anything matching on today's single-view message sees no difference. With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so existing catch sites and crash grouping keep behaving the same. The list needs `java.util.ArrayList` and `java.util.List`, which I will import in their own group below the existing imports.

Here is one example. Suppose a layout lacks `tv_grade_type` and `tv_grade_type_value`, but the header and its children are fine. Today the third lookup group breaks out with `id` holding `R.id.tv_grade_type`, and the message is "Missing required view with ID: " plus that resource's name, for example something of the form package:id/tv_grade_type. `tv_grade_type_value` goes unmentioned. After the change both IDs are in the list, and the message is "Missing required views with IDs: " followed by the `tv_grade_type` name, ", " and the `tv_grade_type_value` name.

A second example is a layout whose header is missing one of its own children and which also lacks `tv_grade_type_value`. Today `ItemHeaderBinding.bind` runs first and probably throws about the header's child, hiding the text view. After the change this layout's check fails first, with the single-view message naming `tv_grade_type_value`. Once that is fixed, the header's own error appears.

A few edge cases need care. If `item_header` itself is missing, the header must not be bound with a null view. Under the new order that cannot happen, because the missing ID makes the list non-empty and the throw comes before the header bind. If all four views are missing, the message names all four in the order `cl_grade_type`, `item_header`, `tv_grade_type`, `tv_grade_type_value`. When nothing is missing, the constructor call is unchanged, so `clGradeType`, `itemHeader` and `tvGradeTypeValue` are what callers already use. The activity inflates through the one-argument `inflate` and reads exactly those fields, so nothing it relies on shifts. A root that is not a `CoordinatorLayout` still fails the cast only after all views were found, as before. The header comment of the class and the two comments inside `bind` describe the first-missing behaviour and the early header bind. I will rewrite them to match the new order.

A test should inflate, or hand `bind`, a view tree missing a chosen subset of the four IDs and assert the exact message. With one missing ID it should check the unchanged singular text. With two or more it should check the plural prefix and the comma-joined names in lookup order. Another case should remove a header child together with one of this layout's views and assert that the thrown message names this layout's view rather than the header's. A complete tree must still produce a binding whose fields are the looked-up views.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_statistic layout to typed fields: inflate builds the tree detached, adds it
- * to the parent only when asked and passes the root to bind. bind looks up each required child by
- * ID, binds the nested header through ItemHeaderBinding.bind and casts the root to
- * CoordinatorLayout. The first lookup that returns null ends in a NullPointerException naming that
- * resource.
+ * to the parent only when asked and passes the root to bind. bind looks up every required child by
+ * ID before failing, so a single NullPointerException names all the resources that came back null,
+ * in lookup order. Only when all of them are present does it bind the nested header through
+ * ItemHeaderBinding.bind and cast the root to CoordinatorLayout.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 import com.renmelor.timetableforstudents.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStatisticBinding implements ViewBinding {
 
@@ -56,40 +59,53 @@
     }
 
     public static ActivityStatisticBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out with id still holding the ID just tried, so the message names
-        // the first missing view, e.g. R.id.item_header when the header is absent.
-        missingId: {
-            id = R.id.cl_grade_type;
-            ConstraintLayout clGradeType = rootView.findViewById(id);
-            if (clGradeType == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so one exception names all the
+        // IDs the layout lacks, e.g. both text views when neither is present.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout clGradeType = rootView.findViewById(R.id.cl_grade_type);
+        if (clGradeType == null) {
+            missingIds.add(R.id.cl_grade_type);
+        }
+
+        View itemHeader = rootView.findViewById(R.id.item_header);
+        if (itemHeader == null) {
+            missingIds.add(R.id.item_header);
+        }
+
+        MaterialTextView tvGradeType = rootView.findViewById(R.id.tv_grade_type);
+        if (tvGradeType == null) {
+            missingIds.add(R.id.tv_grade_type);
+        }
+
+        MaterialTextView tvGradeTypeValue = rootView.findViewById(R.id.tv_grade_type_value);
+        if (tvGradeTypeValue == null) {
+            missingIds.add(R.id.tv_grade_type_value);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The header is bound only once this layout's own views are known to be present, so a
+        // problem inside the header no longer hides a missing view of this layout.
+        ItemHeaderBinding itemHeaderBinding = ItemHeaderBinding.bind(itemHeader);
+
+        return new ActivityStatisticBinding((CoordinatorLayout) rootView, clGradeType, itemHeaderBinding, tvGradeType, tvGradeTypeValue);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Names are joined in lookup order; a single missing view keeps the original message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.item_header;
-            View itemHeader = rootView.findViewById(id);
-            if (itemHeader == null) {
-                break missingId;
-            }
-            // The header is bound before the later lookups, so errors from its own bind surface
-            // first.
-            ItemHeaderBinding itemHeaderBinding = ItemHeaderBinding.bind(itemHeader);
-
-            id = R.id.tv_grade_type;
-            MaterialTextView tvGradeType = rootView.findViewById(id);
-            if (tvGradeType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_grade_type_value;
-            MaterialTextView tvGradeTypeValue = rootView.findViewById(id);
-            if (tvGradeTypeValue == null) {
-                break missingId;
-            }
-
-            return new ActivityStatisticBinding((CoordinatorLayout) rootView, clGradeType, itemHeaderBinding, tvGradeType, tvGradeTypeValue);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
